The record-list tests leave several of the screens' own behaviours unchecked. The popup test picks only two of the six record types and checks the title just once, at the end. Nothing covers a screen whose first page is empty, or a screen opened while the network is off. The repayment test only follows the path where the confirm dialog is accepted. Each record screen should be tested for these cases: every popup pick shows the right screen and its own label as the title, an empty or offline first load leaves page one to be fetched on the next pull-up, and a cancelled repay confirmation pays nothing.

The popup test walks two picks, positions 1 and 3, checks that the embedded activity matches a parallel `shows` array, and only reads the title bar once, after the last pick, comparing it with the literal "还款记录". Four of the six popup rows are never clicked, and the title is never checked against the row that was actually chosen. If a popup position were wired to the wrong screen, or the title stopped following the pick, for positions 0, 2, 4 or 5, nothing would notice.

The paging tests always begin from a first page that is full. `recordListsShowTheAccountRowsAndPageOnPullUp` waits for `server.pageSize` rows and then pulls up to the total. `aPullUpThatLoadsNothingAsksForTheSamePageAgain` covers an empty page and an offline pull-up, but only after page one has loaded. The header comment promises that a screen keeps its page when the network is off or a page comes back empty. The most fragile form of that promise is on the very first load: an empty or failed page one must not count as loaded, or the next pull-up would ask for page two and skip the first rows completely. Nothing pins that down.

The repayment test goes straight from the swiped row to the confirm dialog and presses `dialog_btn_ensure`. The other branch, where the user backs out of "确定立即还款吗？", is what guards against paying by accident. That branch has no test. It should leave `status`, `acc_usemoney` and the row count untouched.

For the popup, I keep the loop shape but change the picks to `{ 1, 5, 2, 4, 0, 3 }`. Every screen is picked once, and position 3 still comes last, so the existing final assertion for "还款记录" stays and nothing is loosened. Because picks are positions in `SCREENS` order, the expected class is simply `SCREENS[picks[i]]`, and the separate `shows` array goes away. Inside the loop I hold on to the item view passed to `performItemClick`. After the looper idles, I assert that the row's text, gathered with `texts`, contains the title bar text followed by "|".

I choose `contains` over equality here. The popup row may hold more than one TextView, and `texts` joins every TextView's text with a trailing bar. Matching on the whole label plus its bar still rules out partial matches. Reading the expected title from the popup row, instead of typing five more Chinese labels into the test, keeps the check grounded in what the screen shows. It also means the test does not need updating when a label's wording changes. For the last pick, position 3, the loop checks that the title appears in the popup row. The existing assertion then independently checks that it is "还款记录".

For an empty first page I add a test that runs over all six screens. It takes the same parallel array of the demo user's record lists as the pull-up test. For each screen it copies the seed into an `ArrayList`, clears the seed, resets the toast shadow, and opens the screen. It then waits for "暂无数据", the same toast the existing test treats as the empty-page signal, and asserts zero data rows. After that it restores the records and pulls up once. If the empty page did not advance the page counter, the pull-up asks for page one and the list fills to `server.pageSize`. Row 1 must then contain the same text the first-load test expects. A second pull-up must reach the full record count.

Take repayments as an example, with `pageSize` 5 and seven seed rows. With correct behaviour the test sees 0 rows, then 5 rows with "1050.00" in row 1, then 7. If the empty first page were counted, the pull-up would request page two. That returns only rows 6 and 7, so the count would sit at 2 and the wait for 5 would never succeed.

To reuse the row-1 texts, I move the local `second` array to a static field, `SECOND`, next to `SCREENS`. The comment in the pull-up test that calls the arrays parallel is updated to name the field. The values and their order are unchanged, so the existing test checks exactly what it checked before.

The offline first-open test follows the same idea for the network. It saves the active `NetworkInfo` and sets it to null, then opens each screen. It asserts right away that the latest toast is "网络连接失败，请检查网络设置" and that there are no rows. The immediate assertion is justified because the existing offline pull-up test already checks that toast without waiting, so the connectivity check is synchronous. Then the test restores the network, pulls up, and waits for `server.pageSize` rows, which shows that page one was fetched. The toast is reset at the start of each iteration so that one screen's toast cannot satisfy the next screen's assertion. This is the same concern the pull-up test's closing comment raises.

One uncertainty is whether a screen sets its adapter before any data arrives. `rows` calls `getAdapter()` and unwraps a `HeaderViewListAdapter`, so a null adapter would come back from `rows` as null and fail at `getCount()`. The other tests already call `rows` inside `waitFor` before the first page lands, which suggests the adapter is set up front, but it still needs checking on the first run.

For the cancelled confirmation, I first pull the row lookup out of the repayment test into a helper, `firstRow`, which takes the screen and returns the first data row. It returns `lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())` on the list's refreshable view, exactly as the inline code does now. The existing test then calls the helper, and its behaviour stays the same.

The new test opens the repayment screen and waits for 5 rows. Before opening the screen it records the first repayment's `status` and the user's `acc_usemoney`; it then swipes the first row open with `swipeLeft` and asserts that the repay button is visible. It clicks the button and checks that the latest dialog is showing. Then it calls `cancel()` on the dialog instead of pressing ensure, and idles the main looper. After that the dialog must be closed and the latest toast must not be "还款成功". The status and usable money must equal the recorded values, and the list must still hold 5 rows. The row's text must not contain "已还|", the marker the existing test uses for a repaid row.

I use the dialog's own `cancel()` rather than a cancel button. The test file names only the ensure button and the hint text view. Cancelling is also what the back key does, and it is the dismissal path every confirm dialog has to survive. Comparing against recorded values, rather than hard-coding a status, keeps the test independent of how the seed marks an unpaid row. The existing test asserts `12580.50 - 1050` only after a successful repay.

The only new import is `java.util.ArrayList`, needed to copy the seed before clearing it. All other calls — `open`, `list`, `rows`, `texts`, `pullUp`, `waitFor`, `ShadowToast`, `ShadowDialog` and the connectivity shadow — are already used in the file the same way. The class comment at the top gets a sentence describing the new cases, so it stays an accurate summary of what the tests cover.

@@ -2,7 +2,10 @@
  * Tests the six record lists reached from the record tab. The popup in RecordTabAct switches the
  * embedded list screen. Each screen, opened alone with value 1, shows one page of the demo user's
  * records and appends the rest on pull-up. It keeps its page when the network is off or a page
- * comes back empty. The repayment list lets a swiped row repay, then reloads from page one. The
+ * comes back empty, even when that happens on the very first load, so the next pull-up asks for
+ * page one. Every popup pick shows its screen and puts the picked label in the title bar. The
+ * repayment list lets a swiped row repay, then reloads from page one; cancelling the confirmation
+ * pays nothing. The
  * helpers list, rows and texts read the list view, its data adapter under any header wrapper, and
  * all text in a row.
  */
@@ -41,6 +44,7 @@
 import com.rd.ydd.activity.WithdrawalRecordAct;
 import com.rd.ydd.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +56,10 @@
 	/** 六种记录, 顺序与弹出列表相同 */
 	private static final Class<?>[] SCREENS = { WaterMoneyAct.class, InvestmentRecordAct.class,
 			ReceivableRecordAct.class, RecordRefundAct.class, RechargeRecordAct.class, WithdrawalRecordAct.class };
+
+	/** 每种记录第一页第二行里应有的文字, 顺序同 SCREENS */
+	private static final String[] SECOND = { "+5000.00", "房产抵押装修借款", "门店扩张借款[5/6]", "1050.00",
+			"10000.00", "1000.00元" };
 
 	@Test
 	public void popupListPicksTheRecordTab() throws Exception {
@@ -61,22 +69,25 @@
 		RecordTabAct records = (RecordTabAct) main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(records.getLocalActivityManager().getCurrentActivity() instanceof WaterMoneyAct);
 		assertEquals("资金流水", text(records, R.id.include_tv_title));
-		// picks are popup positions in SCREENS order, so 1 is investment records and 3 is
-		// repayment records; the final title is the last pick's.
-		int[] picks = { 1, 3 };
-		Class<?>[] shows = { InvestmentRecordAct.class, RecordRefundAct.class };
+		// picks are popup positions in SCREENS order; every screen is picked once and the last
+		// pick, 3, is repayment records, so the final title is "还款记录".
+		int[] picks = { 1, 5, 2, 4, 0, 3 };
 		for (int i = 0; i < picks.length; i++) {
 			click(records, R.id.include_ll_record);
 			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 			assertTrue(popup.isShowing());
 			ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
 			assertEquals(6, list.getAdapter().getCount());
-			list.performItemClick(list.getAdapter().getView(picks[i], null, list), picks[i], picks[i]);
+			View item = list.getAdapter().getView(picks[i], null, list);
+			list.performItemClick(item, picks[i], picks[i]);
 			// Idling the main looper runs the posted dismissal and tab switch before they are
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(popup.isShowing());
-			assertEquals(shows[i], records.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(SCREENS[picks[i]], records.getLocalActivityManager().getCurrentActivity().getClass());
+			// The title bar shows the whole label of the popup row just picked.
+			String title = text(records, R.id.include_tv_title);
+			assertTrue(title, texts(item).contains(title + "|"));
 		}
 		assertEquals("还款记录", text(records, R.id.include_tv_title));
 	}
@@ -85,18 +96,17 @@
 	public void recordListsShowTheAccountRowsAndPageOnPullUp() throws Exception {
 		loginDemo();
 		StubServer.User demo = server.users.get("demo");
-		// totals, second and SCREENS are parallel: index i gives the full record count and a text
+		// totals, SECOND and SCREENS are parallel: index i gives the full record count and a text
 		// expected in row 1 of screen i.
 		int[] totals = { demo.cashlog.size(), demo.investments.size(), demo.receivables.size(),
 				demo.repayments.size(), demo.recharges.size(), demo.withdrawals.size() };
-		String[] second = { "+5000.00", "房产抵押装修借款", "门店扩张借款[5/6]", "1050.00", "10000.00", "1000.00元" };
 		for (int i = 0; i < SCREENS.length; i++) {
 			final Activity screen = open(SCREENS[i]);
 			// The first load fills one page of server.pageSize rows. A single pull-up then reaches
 			// the total because each seed list fits in two pages, for example 5 then 7 rows for
 			// repayments.
 			waitFor(() -> rows(screen).getCount() == server.pageSize);
-			assertTrue(SCREENS[i].getSimpleName(), texts(rows(screen).getView(1, null, null)).contains(second[i]));
+			assertTrue(SCREENS[i].getSimpleName(), texts(rows(screen).getView(1, null, null)).contains(SECOND[i]));
 			pullUp(list(screen));
 			final int total = totals[i];
 			waitFor(() -> rows(screen).getCount() == total);
@@ -144,6 +154,56 @@
 	}
 
 	@Test
+	public void anEmptyFirstPageLeavesPageOneForTheNextPullUp() throws Exception {
+		loginDemo();
+		StubServer.User demo = server.users.get("demo");
+		List<?>[] records = { demo.cashlog, demo.investments, demo.receivables, demo.repayments, demo.recharges,
+				demo.withdrawals };
+		for (int i = 0; i < SCREENS.length; i++) {
+			@SuppressWarnings("unchecked")
+			List<JsonObject> seed = (List<JsonObject>) records[i];
+			final int total = seed.size();
+			List<JsonObject> saved = new ArrayList<>(seed);
+			seed.clear();
+			ShadowToast.reset();
+			final Activity screen = open(SCREENS[i]);
+			// 第一页就没有数据: 提示暂无数据, 列表没有行
+			waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(SCREENS[i].getSimpleName(), 0, rows(screen).getCount());
+			// The empty page is not counted, so once the records are back the pull-up asks for
+			// page one and fills one page, with the same row 1 as a normal first load.
+			seed.addAll(saved);
+			pullUp(list(screen));
+			waitFor(() -> rows(screen).getCount() == server.pageSize);
+			assertTrue(SCREENS[i].getSimpleName(), texts(rows(screen).getView(1, null, null)).contains(SECOND[i]));
+			pullUp(list(screen));
+			waitFor(() -> rows(screen).getCount() == total);
+		}
+	}
+
+	@Test
+	public void aScreenOpenedOfflineLoadsPageOneOnPullUp() throws Exception {
+		loginDemo();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		for (int i = 0; i < SCREENS.length; i++) {
+			// Reset so this screen's check cannot match the previous screen's toast.
+			ShadowToast.reset();
+			shadowOf(cm).setActiveNetworkInfo(null);
+			final Activity screen = open(SCREENS[i]);
+			// 断网时打开: 不发请求, 没有行
+			assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+			assertEquals(SCREENS[i].getSimpleName(), 0, rows(screen).getCount());
+			assertFalse(list(screen).isRefreshing());
+			shadowOf(cm).setActiveNetworkInfo(network);
+			// The failed load is not counted, so the pull-up fetches page one.
+			pullUp(list(screen));
+			waitFor(() -> rows(screen).getCount() == server.pageSize);
+			assertTrue(SCREENS[i].getSimpleName(), texts(rows(screen).getView(1, null, null)).contains(SECOND[i]));
+		}
+	}
+
+	@Test
 	public void repayOnASwipedRowPaysThatRepayment() throws Exception {
 		loginDemo();
 		final RecordRefundAct refund = (RecordRefundAct) open(RecordRefundAct.class);
@@ -152,9 +212,7 @@
 		waitFor(() -> rows(refund).getCount() == 5);
 		pullUp(list(refund));	// 先上拉到第二页
 		waitFor(() -> rows(refund).getCount() == 7);
-		ListView lv = list(refund).getRefreshableView();
-		// 第一行 (列表头可能已滚出)
-		View row = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+		View row = firstRow(refund);
 		View repay = row.findViewById(R.id.example_row_b_action_3);
 		View slide = row.findViewById(R.id.item_hsrv);
 		swipeLeft(slide);
@@ -182,6 +240,40 @@
 		assertEquals(0, slide.getScrollX());
 	}
 
+	@Test
+	public void cancellingTheRepayConfirmationPaysNothing() throws Exception {
+		loginDemo();
+		StubServer.User demo = server.users.get("demo");
+		String status = demo.repayments.get(0).get("status").getAsString();
+		double usable = demo.acc_usemoney;
+		final RecordRefundAct refund = (RecordRefundAct) open(RecordRefundAct.class);
+		waitFor(() -> rows(refund).getCount() == 5);
+		View row = firstRow(refund);
+		View repay = row.findViewById(R.id.example_row_b_action_3);
+		View slide = row.findViewById(R.id.item_hsrv);
+		swipeLeft(slide);
+		assertTrue(slide.getScrollX() > 0 && repay.getVisibility() == View.VISIBLE);
+		assertTrue(repay.performClick());
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// 取消确认框 (同返回键): 不发还款请求
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("还款成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(status, demo.repayments.get(0).get("status").getAsString());
+		assertEquals(usable, demo.acc_usemoney, 0.001);
+		// Nothing reloads and the row is still unpaid.
+		assertEquals(5, rows(refund).getCount());
+		assertFalse(texts(row).contains("已还|"));
+	}
+
+	/** 第一行 (列表头可能已滚出) */
+	private View firstRow(RecordRefundAct refund) {
+		ListView lv = list(refund).getRefreshableView();
+		return lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+	}
+
 	/** 在行的内容上向左滑 (开着的行右边是还款按钮) */
 	private void swipeLeft(View slide) {
 		// Down at x 250 and up at x 60 fifty milliseconds later is a 190-pixel move left with no
